The splash-screen tests leave several promised behaviours unchecked. Nothing shows that the start button stays hidden until the full three seconds have passed. Nothing confirms that a click without storage access actually opens Dexter's screen rather than the dashboard. The denial test never checks that the dialog is the only outcome, or that it closes once the user picks settings. The back-press test covers only a lapsed exit window, not two quick presses.

Please extend the suite so each of these is pinned down. A regression in the splash flow should then fail a test rather than slip through.

The test class drives the splash screen through a single helper, `start()`. It builds the activity, asserts the start button is `View.GONE`, then advances the paused main looper by `Duration.ofSeconds(3)` and asserts the button is `View.VISIBLE`. That pins the start state and the end state. It says nothing about the boundary. If the delay were shortened to one second, the helper would still pass. The first assertion would only fail if the button were visible straight after setup. A check on the last moment before the deadline is missing.

To cover that I need the activity before any looper time passes, without the three-second jump baked in. I plan to split the helper in two. `launch()` builds the activity and asserts the button is gone. `start()` calls `launch()`, advances three seconds and asserts visibility as it does now. Every existing test keeps calling `start()` and sees exactly the same sequence of assertions, so nothing is loosened. I also update the helper's doc comment so it describes the split honestly.

The new timing test calls `launch()` and idles for `Duration.ofMillis(2999)`. At that point the button must still be `GONE`. A delayed task due at 3000 ms has not come due at 2999 ms of looper time. One further millisecond must make it `VISIBLE`. Under the present helper a three-second delay and a one-second delay behave identically. Under the new test, a one-second delay makes the 2999 ms check fail, because the button would already be visible.

The grant path is the second gap. `startStoresConfigAndOpensDashboardOnceGranted` grants `READ_EXTERNAL_STORAGE`, clicks, and checks the first started activity is `DashboardActivity`. The comment says the app skips Dexter in that case. I can strengthen it by asserting that nothing else was started afterwards: a second `getNextStartedActivity()` must return null. That rules out the dashboard opening alongside an unnecessary Dexter round-trip.

The opposite case has no direct test at all. The class header says a click without the permission goes through Dexter's permission screen. `permanentDenialShowsSettingsDialog` captures the started intent and builds a `DexterActivity` from it, but never checks that the intent targets Dexter. It would build `DexterActivity` from whatever intent came back, even one aimed at the dashboard, and the failure would surface much later and less clearly. I want a focused test named for that path. It clicks without granting, asserts the captured intent's component class is `DexterActivity`, and asserts nothing else has been started. In particular the dashboard must not open behind the permission screen before any result arrives.

I also add the same component check inside the denial test, right where the request is captured. Then that test fails at the real cause if the click ever stops going through Dexter. This sharpens the test without changing what it does afterwards.

The denial test has two weaker spots. Once the dialog is showing, nothing checks that the app has not already started something on its own side. A dashboard launched despite the permanent denial would go unnoticed, because the test reads the next started activity only after the positive click. If that happened, the settings assertion would probably fail against the wrong intent with a confusing message. Asserting `getNextStartedActivity()` is null while the dialog is up makes the contract explicit: on permanent denial, the dialog is the only outcome until the user answers.

The second weak spot is after the positive button is clicked. The test checks the settings intent's action and its `"package:"` data string, but never checks the dialog itself. Buttons set through the alert dialog builder dismiss the dialog by default, and the app probably relies on that. I assert `dialog.isShowing()` is false after the click and the looper idle. Then a dialog left hanging over the settings screen when the user returns would fail the test.

The back-press rule is the last gap. `backTwiceWithinTwoSecondsExits` presses once and checks the toast text "Please click BACK again to exit". It then idles two seconds so the window lapses, presses again and sees no finish, and presses a third time and sees a finish. That tests the lapse and one quick pair following a lapsed press. It never tests the plainest case of two presses in a row straight after launch.

I add a test that presses once, checks the same toast text and that the activity is not finishing, then presses again with no looper time in between and asserts `isFinishing()` is true. Example: with the current code, press one at looper time 3 s shows the toast, and press two at the same instant falls inside the window, so the screen finishes. Any change to how the first press of a session arms the window would break this even if the lapsed case still worked.

I considered a shared helper for the denial setup, building `DexterActivity` and feeding it the denied result. Only one test uses that sequence, so a helper would just add indirection. I also avoid testing a negative button or a temporary denial. The class header promises neither, and I would be guessing at behaviour.

The only new library call is `assertNull` from JUnit's `Assert`. It needs a static import placed alphabetically between `assertFalse` and `assertTrue`. Everything else uses calls already present in the class: `idleFor`, `getNextStartedActivity`, `getComponent().getClassName()`, `ShadowToast.getTextOfLatestToast()` and `isShowing()`. Existing assertions all stay; every change only adds checks or cases.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,34 @@
 public class StartActivityTest {
 
     /**
-     * Every test starts here: idleFor advances the paused main looper's clock, which releases the
+     * Builds the screen without advancing the main looper, so the delayed task that shows the
+     * button is still pending.
+     */
+    private StartActivity launch() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.GONE, activity.startButton.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Most tests start here: idleFor advances the paused main looper's clock, which releases the
      * delayed task that shows the button.
      */
     private StartActivity start() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(View.GONE, activity.startButton.getVisibility());
+        StartActivity activity = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
         return activity;
+    }
+
+    @Test
+    public void buttonStaysHiddenUntilFullThreeSeconds() {
+        StartActivity activity = launch();
+        // One millisecond short of the deadline the delayed task has not come due yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, activity.startButton.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
     }
 
     @Test
@@ -63,6 +83,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         activity.startButton.performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithoutPermissionAsksThroughDexterFirst() {
+        StartActivity activity = start();
+        activity.startButton.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        // Nothing else is started until the permission result arrives, so the dashboard must not
+        // open behind Dexter's screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +102,7 @@
         StartActivity activity = start();
         activity.startButton.performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         // Dexter asks through its own activity, so the test builds it from the captured intent and
         // feeds it a denied result as the system would.
         DexterActivity system = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
@@ -79,13 +112,27 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user answers, the dialog is the only outcome: nothing is started by the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The positive button must open the details page for this package, given as a "package:"
         // URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void backTwiceInARowExits() {
+        StartActivity activity = start();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No looper time passes, so the second press lands inside the window the first one opened.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
